Every helper in HoraireUtils reads the device clock directly, so nothing that depends on "now" can be checked for a chosen moment. The documented rules are the 06:00 cutoff (a 22:00 or 02:00 timestamp on 5 March stays valid until 6 March 06:00), the strict "more than X hours" comparison, the minute floor in the duration label and the month-and-day birthday match. None of them can be checked reliably at a precise boundary or on a precise date. I want a way to freeze the current time used by all four helpers, callable as `HoraireUtils.setFixedNow(...)`, and a way to return to the real clock. Existing callers must behave exactly as they do today.

Each of the four helpers compares something against the present moment, and each gets that moment on its own. `stillToday` and `isBirthdayOf` build a fresh `Calendar.getInstance()`. `wasXHoursAgo` and `getDuration` call `System.currentTimeMillis()`. Nothing lies between these calls and the real clock. So the answer for a given input depends on when the method runs, and a check can only describe the present loosely rather than name a moment.

That matters because the interesting behaviour of this class sits exactly at boundaries. The comment in `stillToday` says that 22:00 and 02:00 on 5 March both give a cutoff of 6 March 06:00. Proving that requires "now" to be, say, 6 March 05:59 and then 6 March 06:01, which the real clock will not oblige. `wasXHoursAgo` uses a strict `>`, so a timestamp exactly five hours old gives false. Today a check built as "now minus five hours" reads the clock once to build the timestamp and once more inside the method. The difference can therefore come out a few milliseconds over five hours, and the method then answers true. The exact-boundary case is simply untestable. `getDuration` floors the minutes at 1, so exactly two hours reads "02h01'". That exact age also cannot be pinned, though the few milliseconds of drift change nothing in the minutes. `isBirthdayOf` compares month and day with today, so any check of it with a fixed birth date only matches on one day of the year.

The existing checks show the workaround in use: they choose offsets far from any boundary, such as one hour and thirty-one hours for `stillToday`, and four or six hours around a limit of five. They confirm the rough shape but never the documented edges.

I considered giving each helper a variant that takes the reference instant as an argument. That doubles the public surface of the class for every helper. It also forces any caller who wants a consistent "now" to thread it through by hand. A `java.time.Clock` would be the textbook seam, but on Android it probably depends on the minimum API level, and this file sticks to `Calendar`, `Date` and `TimeUnit`. I therefore keep one static source of "now" inside the class. It is a `volatile Long fixedNow` that is null by default, together with `setFixedNow(Long)` to set or clear it. Two small helpers, `currentTimeMillis()` and `currentCalendar()`, return the fixed instant when one is set and the device clock otherwise. Every helper then reads the time through them, so a single switch freezes all four at once and they can never disagree with each other about the present.

The field is `volatile` because the helpers are called from a service provider and from a fragment, which probably run on different threads. A value set on one thread has to be seen by the others. `currentTimeMillis()` copies the field into a local before testing it for null, so a concurrent reset cannot turn into a null unboxing between the test and the read. `currentCalendar()` still starts from `Calendar.getInstance()` and only overwrites the instant, so the time zone and locale stay those of the device, as they are today.

For callers nothing changes. Production code never calls `setFixedNow`, so `fixedNow` stays null, `currentTimeMillis()` is exactly `System.currentTimeMillis()`, and `currentCalendar()` holds the same instant `Calendar.getInstance()` would. The last-push check in the service provider, the saved-position check on the home page and the five-hour parking checks get the same answers as before. The file header says the helpers compare against the device clock, which becomes only the default, so I reword it to say the current time is the device clock unless a fixed instant has been set.

An example shows what becomes possible. Take a timestamp of 5 March 02:00 and a fixed now of 6 March 05:59. `stillToday` keeps the seconds and milliseconds of the timestamp (zero here), sets the hour to 6 and the minute to 0, and adds a day, giving 6 March 06:00:00. The fixed now is before it, so the answer is true. With a fixed now of 6 March 06:01 the answer is false. Today the same two inputs give whichever answer the wall clock dictates.

A second example: fix now at T and pass T minus exactly five hours to `wasXHoursAgo` with 5. The difference is exactly `TimeUnit.HOURS.toMillis(5)`, which is not strictly greater, so the answer is false, where today the check can drift to true. With `getDuration` and a date exactly two hours before the fixed instant, hours is 2 and the leftover minutes are 0, raised to 1, giving "02h01'". At two hours and five minutes the label is "02h05'".

Checks for the class should set a fixed instant in each case and clear it with `setFixedNow(null)` afterwards. The static state otherwise leaks into whatever runs next, which is the one real cost of a class-level switch. They should cover the 06:00 cutoff from both an evening and an early-morning timestamp, the exact-hours boundary of `wasXHoursAgo`, the minute floor of `getDuration`, and `isBirthdayOf` on and off the birthday, including a birth year different from the fixed date's year. One more check should confirm that after clearing, `wasXHoursAgo` against the real clock still behaves as it does now.

@@ -1,7 +1,7 @@
 /*
- * Holds time helpers that compare timestamps with the device clock: an end-of-day cutoff at 06:00
+ * Holds time helpers that compare timestamps with the current time: an end-of-day cutoff at 06:00
  * the next morning, an elapsed-hours test, an elapsed-duration label and a birthday match on month
- * and day.
+ * and day. The current time is the device clock unless a fixed instant has been set.
  */
 package com.pritalia.ui.utils;
 
@@ -17,8 +17,37 @@
 
 public class HoraireUtils {
 
+	/**
+	 * Instant used by every helper of this class in place of the device clock, in milliseconds
+	 * since the epoch. Null means the device clock is used.
+	 */
+	private static volatile Long fixedNow = null;
+
+	/**
+	 * Freezes the current time seen by every helper of this class at the given instant, in
+	 * milliseconds since the epoch. Passing null returns to the device clock. Production code
+	 * never needs to call this; it exists so that boundaries such as the 06:00 cutoff can be
+	 * checked at a chosen moment.
+	 */
+	public static void setFixedNow(Long timestampInMillis) {
+		fixedNow = timestampInMillis;
+	}
+
+	static long currentTimeMillis() {
+		// Read once so that a concurrent reset cannot unbox a null.
+		final Long fixed = fixedNow;
+		return fixed != null ? fixed : System.currentTimeMillis();
+	}
+
+	static Calendar currentCalendar() {
+		// Time zone and locale stay those of the device, only the instant may be fixed.
+		final Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(currentTimeMillis());
+		return now;
+	}
+
     public static boolean stillToday(long timestampInMillis){
-        final Calendar today = Calendar.getInstance();
+        final Calendar today = currentCalendar();
         final Calendar dateFin = Calendar.getInstance();
         dateFin.setTimeInMillis(timestampInMillis);
         // Seconds and milliseconds stay from the timestamp. Both 22:00 and 02:00 on 5 March give a
@@ -30,7 +59,7 @@
     }
     
     public static boolean wasXHoursAgo(long timestampInMillis, int hours){
-    	final long aujourdhui = System.currentTimeMillis();
+    	final long aujourdhui = currentTimeMillis();
     	final long difference = aujourdhui - timestampInMillis;
     
     	// Strictly greater, so exactly hours hours ago gives false.
@@ -42,7 +71,7 @@
 				return null;
 			}
 
-			long diffInMs = System.currentTimeMillis()- date.getTime();
+			long diffInMs = currentTimeMillis()- date.getTime();
 
 			long hours = TimeUnit.MILLISECONDS.toHours(diffInMs);
 			// The minutes left over after whole hours are kept, and the floor below makes them at
@@ -71,7 +100,7 @@
 				Calendar c = Calendar.getInstance();
 				c.setTime(birthDate);
 
-				Calendar today = Calendar.getInstance();
+				Calendar today = currentCalendar();
 
 				// Only month and day are compared, so the birth year is ignored. A null user or an
 				// unparseable date gives false.
